Quick repeated taps in the excursion sign-up sheet act on pages the user has not seen yet. Two fast presses of system back on the second page close the whole sheet, because the second press already counts as a press on the first page. Two fast requests to continue can move two pages on. While the pager is still sliding, a repeat of the same step should do nothing. Changing direction mid-slide should still work, and so should the close button. People should not skip a page or lose the sheet through a double tap.

The sheet has three ways to move between pages. The callback given to ExcursionSignUpAdapter calls signUpViewModel.nextPage(), the back button calls signUpViewModel.previousPage(), and onBackPressedDialog either dismisses the sheet or calls previousPage(). All three act at once, whatever the pager is doing. The pager itself only follows currentPagePosition, so the view model already holds the new position while the old page is still sliding away. For that short time, the page the user sees and the page the code acts on are different.

System back shows the problem most clearly. Suppose the position is 1 and the user presses back twice in quick succession. The first press reads 1 and takes the else branch, so previousPage() presumably sets the position to 0. The second press reads 0 and takes the dismiss() branch while the first page is still sliding in. The user wanted to go back one page and loses the sheet, probably along with whatever was entered in it.

Going forward has the same cause. From position 0, a double tap on a page's continue control probably runs the callback twice, so nextPage() runs twice. If each call advances by one, the position ends at 2 and the page at position 1 is passed without being filled in. Turning off swiping does not help here, because isUserInputEnabled only stops drags and not the calls made by buttons.

The simplest cure would be to ignore every request while the pager moves, but that also throws away deliberate input. Someone who taps continue and immediately presses back wants to undo the step, and that works today. What is harmful is a repeat of the step already under way. So I remember the last accepted direction in lastStep, and takeStep refuses a request only when the pager is moving and the direction matches. I also considered queueing the second press until the pager stops, but a queued back press would then read position 0 and close the sheet anyway, only slightly later.

To tell whether the pager is moving, I read scrollState from the ViewPager2 and compare it with SCROLL_STATE_IDLE. A flag of my own, set on every request, would be riskier: if nextPage() leaves the position unchanged, for example on the last page, no slide starts and nothing would clear the flag. With scrollState, such a call leaves the pager idle and the next tap passes as usual. This also means a stale lastStep does no harm, since it is only consulted while the pager moves.

With the new lines, the first back press at position 1 finds an idle pager, stores PREVIOUS and calls previousPage(). The second press finds the pager settling and lastStep equal to PREVIOUS, so it returns before the position is read, and the sheet stays open on the first page. A third press after the slide ends reads 0 and dismisses. A double continue from position 0 likewise runs nextPage() once. If the user continues from 0 and presses back mid-slide, the directions differ, so previousPage() runs and the pager turns round.

The dismiss decision has to sit inside the guarded block. If only previousPage() were guarded, the early close would remain, because the second press never reaches previousPage() at all. The rule for positions does not change: 0 closes the sheet, and any other value, including null, steps back. The back button keeps calling previousPage() without a position check, and the close button still dismisses at any moment. The places that open the sheet create SignUpForExcursionFragment() without arguments, which still works.

Two things outside this code need checking. The guard depends on position changes being animated, which is probably how the pager is driven, since a jump without a slide leaves little time for a repeat. The adapter callback should also come from a user's tap. If some page calls it by itself while it is still sliding in after a forward step, that call would now be dropped, so each page's use of the callback is worth a look.

A test should pin down both directions. Two back presses from position 1 without waiting should leave the sheet open at 0, and another press once the pager is idle should close it. Two continue requests from 0 should end at 1. Continue followed at once by back should end at 0 with the sheet still open. The close button should dismiss the sheet during a slide.

@@ -4,6 +4,9 @@
  * the back button or system back calls previousPage. The view model's currentPagePosition LiveData
  * then moves the pager. Back-button visibility and the title, which holds the complex name, also
  * come from view model LiveData.
+ *
+ * While the pager is still moving, a request that repeats the step under way is ignored, so a double
+ * tap cannot skip a page or close the sheet early. A request in the other direction is accepted.
  */
 package ru.zenrara.mobile.complex.excursion
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.databinding.FragmentSignUpForExcursionsMainBinding
 import ru.zenrara.mobile.main.dialogs.BaseBottomSheetFragmentPik
@@ -21,6 +25,9 @@
     private val signUpViewModel by viewModels<SignUpViewModel>()
 
     private lateinit var binding: FragmentSignUpForExcursionsMainBinding
+
+    // Direction of the last accepted request. It only matters while the pager is moving.
+    private var lastStep: PageStep? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +48,15 @@
         // current page.
         binding.fragmentScrollableViewPager.isUserInputEnabled = false
         binding.fragmentScrollableViewPager.adapter = ExcursionSignUpAdapter(childFragmentManager, lifecycle){
-            signUpViewModel.nextPage()
+            takeStep(PageStep.NEXT) {
+                signUpViewModel.nextPage()
+            }
         }
 
         binding.backButton.setOnClickListener {
-            signUpViewModel.previousPage()
+            takeStep(PageStep.PREVIOUS) {
+                signUpViewModel.previousPage()
+            }
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -66,13 +77,33 @@
 
     /**
      * At position 0 the sheet closes. Any other value, including null before a position is posted,
-     * steps back one page.
+     * steps back one page. A press made while the pager is still moving back does neither, because
+     * the position is already that of the page sliding in.
      */
     override fun onBackPressedDialog() {
-        val currentPagePick = signUpViewModel.currentPagePosition
-        when (currentPagePick.value) {
-            0 -> dismiss()
-            else -> signUpViewModel.previousPage()
+        takeStep(PageStep.PREVIOUS) {
+            when (signUpViewModel.currentPagePosition.value) {
+                0 -> dismiss()
+                else -> signUpViewModel.previousPage()
+            }
         }
     }
+
+    /**
+     * Runs [action] unless the pager is still moving because of an earlier request for the same
+     * [step].
+     */
+    private fun takeStep(step: PageStep, action: () -> Unit) {
+        val isPagerMoving =
+            binding.fragmentScrollableViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (isPagerMoving && step == lastStep) return
+
+        lastStep = step
+        action()
+    }
+
+    private enum class PageStep {
+        NEXT,
+        PREVIOUS
+    }
 }
